When a manager scrolls down the approvals list, opens a request and comes back after acting on it, the list reloads and starts again at the top. Anyone working through many requests has to find their place again after each one. After such a return, the reloaded list should show the same place as before, or the last item of the first batch that arrives if that batch does not reach that far. Pulling to refresh, choosing or clearing a reportee, and switching between pending and processed should still start at the top.

An OK result from a detail screen makes onActivityResult detach the paging listener, reset ApprovalMessageIdModel, put an empty ArrayList into approvalsLive and call fetchApprovals. Emptying the list is what loses the place. Once the RecyclerView has no rows, there is no position left for it to hold, so the items that arrive afterwards are laid out from the first one. Nothing in that branch records where the manager was.

The empty list has a purpose. The same sequence runs on pull-to-refresh, and the message id reset goes together with starting from the first page again. I could update only the tapped item in place and skip the reload, but then the fragment would have to guess what the detail screen did to the request. Keeping the reload and carrying the scroll place across it leaves the fetching alone and only adds what is missing.

The place has to be read before approvalsLive is emptied, while the old rows are still laid out. I take it when the result arrives, not when the detail screen opens, because the RecyclerView normally keeps its rows while another activity covers it. It also means every detail screen that uses CONST_SHOW_ALERT_DETAIL gets the behaviour from one call. If the screen has been rebuilt in the meantime and no row is laid out, there is no first row to measure, returnPosition becomes NO_POSITION and the reload starts at the top as it does today.

Position alone would snap the first row to the top edge, so I also keep its offset. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its decoration and margin, so I work out the offset the same way: decorated top, minus top margin, minus the layout manager's top padding. Leaving out the margin would shift the list slightly on every return.

Going back belongs in the approvalsLive observer, since that is where new items become known. The empty list passes through the same observer first, so a count of 0 must leave the remembered place untouched. The first non-empty list uses it and clears it, so later pages never move the list under the manager's finger. The scroll request is applied at the next layout. The adapter is probably filled through data binding before that layout, but this needs checking on a device, because a request for a row the adapter does not have yet is dropped.

Suppose the first visible row is 7 and 12 pixels of it are hidden, with no margin or padding. Today the list is emptied, 20 items arrive and row 0 is at the top. With the change, returnPosition is 7 and returnOffset is -12. The empty list does nothing, and the 20 items bring row 7 back with the same 12 pixels hidden. If the manager approved row 9 and it has left the pending list, the rows above it keep their positions, so the view still lines up.

Now suppose the first visible row is 34 and the first reload again brings 20 items. Row 34 does not exist yet, so the list goes to row 19, the last one loaded. From there the endless-scroll listener most likely asks for the next page. I considered holding on to 34 until enough pages arrive, but the list may have become shorter, and a target that is never reached could make it jump much later while someone is reading. Going once to the nearest loaded row is predictable.

A remembered place must not leak into a different list. If the fetch after a detail result fails or is slow, the place is still waiting when the manager does something else. So pulling to refresh, clearing the reportee, picking a reportee and a change of isStatusPending all set returnPosition back to NO_POSITION. In onRefresh this happens after the bulk selection check, because in that case nothing is reloaded.

I considered clearing it in the observers of the refreshing flags, which would cover several of these at once. The view model may raise those flags itself while fetching a first page, though, and that would wipe the place just before it is needed. Clearing it at the user actions is more explicit and does not depend on that. AlertsHomeActivity creates the fragment with its plain constructor, and that keeps working since the new state is two private fields with defaults.

A test should scroll to a known row, deliver an OK result for CONST_SHOW_ALERT_DETAIL, post an empty list and then a full one, and check the first visible row and its offset. A second case should deliver fewer items than the remembered position and expect the last one to be visible. A third should call onRefresh between the result and the items and expect row 0. Posting another page after a successful return should not move the list.

@@ -62,6 +62,15 @@
      * listener, so paging restarts from the first page.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The row to go back to when the reload after a detail result delivers its first items.
+     * NO_POSITION means that the next reload starts at the top.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int returnOffset = 0;
 
     private AlertsViewModel viewModel;
 
@@ -172,6 +181,7 @@
                     };
                     fragmentAlertsApprovalsBinding.recyclerView.addOnScrollListener(scrollListener);
                 }
+                restoreListPlace(rvLayoutManager, alertModels.size());
             }
         });
 
@@ -196,6 +206,8 @@
 
         viewModel.isStatusPending.observe(this, aBoolean -> {
 
+            // The other status is a different list, so a remembered place means nothing there.
+            returnPosition = RecyclerView.NO_POSITION;
             if(aBoolean){
 
                 fragmentAlertsApprovalsBinding.textViewHeader.setText("Pending Requests");
@@ -218,6 +230,7 @@
         fragmentAlertsApprovalsBinding.includeForReporteeSearch.imgClear.setOnClickListener(v -> {
             ApprovalMessageIdModel.getInstance().reset();
             viewModel.approvalsLive.setValue(new ArrayList<>());
+            returnPosition = RecyclerView.NO_POSITION;
             viewModel.isApprovalsRefreshing.setValue(true);
             viewModel.setOtherUser(null);
         });
@@ -254,6 +267,37 @@
         super.showSuccessDailogWithOutFinish(sientkillActivity);
     }
 
+
+    /**
+     * Notes the first visible row and its offset, so that the reload that follows can go back
+     * there. With no row laid out, the reload starts at the top.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentAlertsApprovalsBinding.recyclerView.getLayoutManager();
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(returnPosition);
+        if (firstRow == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered row once, or to the last loaded row when the reloaded list does
+     * not reach that far. The empty list set before a fetch keeps the place for the items to come.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int loadedCount) {
+        if (returnPosition == RecyclerView.NO_POSITION || loadedCount == 0)
+            return;
+        if (returnPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,6 +307,8 @@
                 viewModel.isApprovalsRefreshing.setValue(false);
                 fragmentAlertsApprovalsBinding.recyclerView.removeOnScrollListener(scrollListener);
                 scrollListener = null;
+                // The place must be read while the old rows are still laid out.
+                rememberListPlace();
                 ApprovalMessageIdModel.getInstance().reset();
                 viewModel.approvalsLive.setValue(new ArrayList<>());
                 viewModel.fetchApprovals();
@@ -273,6 +319,7 @@
         if (requestCode == CONST_SELECT_REPORTEE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Update data
+                returnPosition = RecyclerView.NO_POSITION;
                 EmployeeVO employeeVO = data.getParcelableExtra("selected_reportee");
                 L.d("LeaveRequestFragment :: onActivityResult :: otherUserModel :: "+employeeVO.getFirstName());
                 ApprovalMessageIdModel.getInstance().reset();
@@ -321,6 +368,7 @@
         // listener; the list is then cleared and the first page fetched.
         viewModel.isApprovalsRefreshing.setValue(false);
         viewModel.isApprovalsSwipeRefresh.setValue(true);
+        returnPosition = RecyclerView.NO_POSITION;
         ApprovalMessageIdModel.getInstance().reset();
         viewModel.approvalsLive.setValue(new ArrayList<>());
         viewModel.fetchApprovals();
